The five composables here don't agree on how to treat the changed value a caller passes in. PopupContainer and ContentBox compare a parameter only when the caller left that parameter's slot empty. TimerPanel, AppNavHost and SelectableTextButton always compare every parameter and OR the result over whatever the caller supplied. A slot can then hold both "same" and "different" at once, and that mixed value is what gets forwarded and tested afterwards. All five should follow the PopupContainer rule. The slot arithmetic should be written once rather than as hand-computed constants in each function.

Each composable in this class packs one 3-bit slot per parameter into an int. Parameter i sits at bits 3i+1 to 3i+3, and bit 0 stays outside every slot. A comparison contributes 4 when its call returns true and 2 when it returns false. The skip test requires bit 0 clear and the bit worth 2 set in every slot. The five functions implement this in two different ways.

PopupContainer and ContentBox only compare when the caller's two low bits for that slot are zero. They test (changed & 6), (changed & 0x30) and (changed & 0x180) and otherwise keep what was passed.

TimerPanel, AppNavHost and SelectableTextButton instead build dirty as changed OR'd with a fresh comparison for every parameter. If a caller already marked a slot 4 and the comparison then returns false, the slot ends up 6. It carries both answers at once.

That mixed value is not harmless. TimerPanel hands dirty & 0xe on to the animation call, so in that case it forwards 6 rather than 4. SelectableTextButton's draw cache tests (dirty & 0x1c00) == 2048 and (dirty & 0x70) == 32, which a slot of 3072 or 48 does not satisfy. The skip test accepts 6 as "same" because the bit worth 2 is set. So a caller's statement that a parameter differs can be silently turned into a skip. On top of that, these three functions spend a comparison on every parameter even when the caller has already settled the answer.

This matters because of how the functions are re-entered. The restart captures store the caller's original changed value. ComposableSwitchLambda feeds its captured value straight back into TimerPanel. ButtonRestartFunction and TaggedRestartFunction re-enter their composables the same way, the latter through updateChangedFlags(changed | 1). Those values can carry slot bits, so the OR-over-caller behaviour is reachable, not theoretical.

The rule I want is the one PopupContainer and ContentBox already follow. Compare only when the caller's low two bits for the slot are zero, and otherwise keep the caller's bits untouched. I could just paste that if/else shape into the other three functions. That would leave five copies of hand-derived masks (0x12493/74898, 0x2493/9362, 0x93/146, 0x13/18, 0x1c00/2048 and so on), which is exactly how the two styles drifted apart. Instead I'll add four small private static helpers next to sneakyThrow and route all five functions through them:
- slotUnknown(changed, index) tests (changed & (6 << 3*index)) == 0.
- slotBits(index, different) returns (different ? 4 : 2) << 3*index.
- slotDiffers(dirty, index) tests (dirty & (0xe << 3*index)) == (4 << 3*index).
- allSlotsSame(dirty, count) builds the skip mask from the count.

They are private, so no caller's signature changes, and every public composable keeps its parameter order.

I'll check the helpers against the constants they replace. For count 6, allSlotsSame's expected value is 2+16+128+1024+8192+65536 = 74898, and the mask with bit 0 added is 74899, which is 0x12493. That is TimerPanel's present test. For 5 it yields 9362 and 0x2493, for 3 it yields 146 and 0x93, and for 2 it yields 18 and 0x13, matching SelectableTextButton, AppNavHost/PopupContainer and ContentBox. For slotDiffers, index 0 gives (dirty & 0xe) == 4 and index 1 gives (dirty & 0x70) == 32, PopupContainer's two update tests. Index 3 gives (dirty & 0x1c00) == 2048, SelectableTextButton's selected test. For slotUnknown, indices 0, 1 and 2 reproduce 6, 0x30 and 0x180 exactly. So PopupContainer and ContentBox keep their behaviour bit for bit, only spelled through the helpers. The remaining masks, 0xc00, 0x6000 and 0x30000, follow the same pattern for the later slots of TimerPanel and SelectableTextButton.

Operator precedence is the trap in writing these. In Java, == binds tighter than &. That is why the existing code parenthesises (dirty & 0x70) == 32, and why each helper parenthesises both sides. Multiplication binds tighter than a shift, so 6 << 3 * index is already 6 << (3*index), but I'll write the parentheses anyway for readability.

The order of comparisons must stay as it is. They are calls on the composer and presumably read and update composer state in sequence, so I keep each function's existing order: visible, checked, seconds, onCheckedChange, onSecondsChange, closeClicked in TimerPanel; viewModel, task, iwxapi in AppNavHost; and modifier, text, highlighted, selected, onClick in SelectableTextButton. When changed has no slot bits, which is the case for the callers that pass 0, exactly the same calls run in exactly the same order as today. So those call sites see no difference at all. The combining operators in PopupContainer's update test and SelectableTextButton's draw test stay as non-short-circuit |, so every comp.l, comp.G and comp.j call in them is still made on every pass.

Here is a concrete example in TimerPanel. Say changed = 4, meaning the caller states visible differs, and comp.c(visible) would return false. Today dirty's visible slot becomes 6, the skip test can still pass if every other slot reads 2, and 6 is what a_2.b receives. With the new lines comp.c(visible) is not called at all. The slot stays 4, its bit worth 2 is clear, so the body runs, and a_2.b receives 4.

Here is a second example, in SelectableTextButton. Say changed carries 2048 in selected's slot and comp.c(selected) would return false. Today the slot is 3072 and the draw-cache test on it is false. Now the slot stays 2048, slotDiffers(dirty, 3) is true, and a fresh TextDrawLambda is built for that pass. A caller passing 6 in a slot keeps 6, which still satisfies the skip test, just as PopupContainer already treats it.

In PopupContainer I'll fold the dirty/dirtyAll pair into a single dirty. The only later reader is the update-function test, which I'm rewriting with slotDiffers anyway. Its comment about slots being "exactly 4" and "exactly 32" remains accurate. So does the existing comment that changed = 4 skips the onDismissRequest comparison and lets the body run. ContentBox keeps its later uses of dirty, including the shift arithmetic that forwards content's slot. Only its prologue changes, and it produces the same value.

Several comments have to be mended. TimerPanel's note that its slots are taken "each" by comparison, and the example about "every comparison above returned false", no longer hold unconditionally. AppNavHost and SelectableTextButton describe their slots in a way that should now mention caller-filled slots. The class header says each composable folds "the comparison result for every parameter" into the mask, which becomes false. It should say that only parameters whose slot the caller left zero are compared, and that the slot arithmetic lives in shared helpers.

A test should pin down the helper arithmetic directly. That means allSlotsSame against the four existing constant pairs, slotDiffers at indices 0, 1 and 3 against the present expressions, and slotUnknown at 0, 1 and 2 against 6, 0x30 and 0x180. At the composable level, a fake composer that counts comparison calls would confirm two things. With changed = 0 all parameters are compared in their current order. With a caller-supplied slot the corresponding comparison is not made and the forwarded or tested slot keeps the caller's value.

@@ -3,9 +3,11 @@
  * through a Composer (a timer panel, a navigation host, a popup, a selectable text button and a
  * box), click-debouncing and scroll modifiers, key-event decoding, scroll extent, offset and range
  * arithmetic, lazily created executor singletons, failure wrapping and rethrowing, and int and
- * float packing. Each of the five takes an int changed, folds the comparison result for every
- * parameter into a bitmask of 3-bit slots, and runs comp.e() instead of its body when that mask
- * shows no change and comp.y() holds. Several helpers cache objects in slots read with g() and
+ * float packing. Each of the five takes an int changed, compares each parameter whose slot the
+ * caller left zero, folds that result into a bitmask of 3-bit slots, and runs comp.e() instead of
+ * its body when that mask shows no change and comp.y() holds. All five share the same private
+ * slot helpers, so a slot the caller filled is never mixed with a comparison result. Several
+ * helpers cache objects in slots read with g() and
  * written with w(), treating ComposeKeys.EMPTY as a slot not yet filled. Besides the static
  * helpers, the class declares two abstract callbacks, onFailure and onCameraEvent.
  */
@@ -147,16 +149,33 @@
         KotlinIntrinsics.checkNotNullParameter(onSecondsChange, "onSecondsChange");
         KotlinIntrinsics.checkNotNullParameter(closeClicked, "closeClicked");
         ComposerScope comp = composer.t(-1481726493);
-        // The slots come in this order, each taking the larger value when its comparison returns
-        // true: visible 4/2, checked 32/16, seconds 256/128, onCheckedChange 2048/1024,
-        // onSecondsChange 16384/8192, closeClicked 131072/65536.
-        int dirty = changed | (comp.c(visible) ? 4 : 2) | (comp.c(checked) ? 32 : 16) | (comp.i(seconds) ? 256 : 128)
-                | (comp.l(onCheckedChange) ? 2048 : 1024) | (comp.l(onSecondsChange) ? 16384 : 8192)
-                | (comp.l(closeClicked) ? 131072 : 65536);
-        // 0x12493 keeps bit 0 and the bits worth 2, 16, 128, 1024, 8192 and 65536, so the result
-        // equals 74898 only when bit 0 is clear and all six of those bits are set, for example
-        // when every comparison above returned false.
-        if ((0x12493 & dirty) == 74898 && comp.y()) {
+        // The slots come in this order: visible 4/2, checked 32/16, seconds 256/128,
+        // onCheckedChange 2048/1024, onSecondsChange 16384/8192, closeClicked 131072/65536. A
+        // parameter is compared only when the caller left its slot's low bits zero, and then
+        // takes the larger value when its comparison returns true. A slot the caller filled is
+        // kept exactly as passed.
+        int dirty = changed;
+        if (slotUnknown(changed, 0)) {
+            dirty |= slotBits(0, comp.c(visible));
+        }
+        if (slotUnknown(changed, 1)) {
+            dirty |= slotBits(1, comp.c(checked));
+        }
+        if (slotUnknown(changed, 2)) {
+            dirty |= slotBits(2, comp.i(seconds));
+        }
+        if (slotUnknown(changed, 3)) {
+            dirty |= slotBits(3, comp.l(onCheckedChange));
+        }
+        if (slotUnknown(changed, 4)) {
+            dirty |= slotBits(4, comp.l(onSecondsChange));
+        }
+        if (slotUnknown(changed, 5)) {
+            dirty |= slotBits(5, comp.l(closeClicked));
+        }
+        // The skip needs bit 0 clear and the bits worth 2, 16, 128, 1024, 8192 and 65536 all set,
+        // for example when every comparison ran and returned false.
+        if (allSlotsSame(dirty, 6) && comp.y()) {
             comp.e();
         } else {
             // Only visible's slot (dirty & 0xe) is forwarded from this mask, combined with the
@@ -189,10 +208,20 @@
             int changed) {
         KotlinIntrinsics.checkNotNullParameter(viewModel, "viewModel");
         ComposerScope comp = composer.t(1814191311);
-        // Three slots: viewModel 4/2, task 32/16 and iwxapi 256/128. Masked with 0x93, the value
-        // is 146 only when bit 0 is clear and the bits worth 2, 16 and 128 are set.
-        if (((changed | (comp.l(viewModel) ? 4 : 2) | (comp.l(task) ? 32 : 16) | (comp.l(iwxapi) ? 256 : 128)) & 0x93) == 146
-                && comp.y()) {
+        // Three slots: viewModel 4/2, task 32/16 and iwxapi 256/128, each compared only when the
+        // caller left its low bits zero. The skip needs bit 0 clear and the bits worth 2, 16 and
+        // 128 set.
+        int dirty = changed;
+        if (slotUnknown(changed, 0)) {
+            dirty |= slotBits(0, comp.l(viewModel));
+        }
+        if (slotUnknown(changed, 1)) {
+            dirty |= slotBits(1, comp.l(task));
+        }
+        if (slotUnknown(changed, 2)) {
+            dirty |= slotBits(2, comp.l(iwxapi));
+        }
+        if (allSlotsSame(dirty, 3) && comp.y()) {
             comp.e();
         } else {
             Navigator[] navigators = new Navigator[0];
@@ -311,21 +340,21 @@
     public static final void PopupContainer(Function0 onDismissRequest, PopupOptions options, ComposableLambda content,
             Composer composer, int changed) {
         ComposerScope comp = composer.t(-2032877254);
-        int dirty;
         // A slot is filled here only when the caller left its bits zero; otherwise the caller's
         // bits are used without a new comparison. For example, changed = 4 skips the
         // onDismissRequest comparison, and because the bit worth 2 then stays clear, the body
         // runs.
-        if ((changed & 6) == 0) {
-            dirty = (comp.l(onDismissRequest) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= comp.G(options) ? 32 : 16;
-        }
-        int dirtyAll = (changed & 0x180) == 0 ? dirty | (comp.l(content) ? 256 : 128) : dirty;
-        if ((dirtyAll & 0x93) == 146 && comp.y()) {
+        int dirty = changed;
+        if (slotUnknown(changed, 0)) {
+            dirty |= slotBits(0, comp.l(onDismissRequest));
+        }
+        if (slotUnknown(changed, 1)) {
+            dirty |= slotBits(1, comp.G(options));
+        }
+        if (slotUnknown(changed, 2)) {
+            dirty |= slotBits(2, comp.l(content));
+        }
+        if (allSlotsSame(dirty, 3) && comp.y()) {
             comp.e();
         } else {
             View view = (View) comp.z(AndroidCompositionLocals_androidKt.f);
@@ -381,7 +410,7 @@
             Effects.disposableEffect(popupLayout, (Function1) dispose, comp);
             // Rebuilt when onDismissRequest's slot is exactly 4, options' slot is exactly 32, the
             // layout is new, or layoutDirection differs.
-            boolean updateChanged = comp.l(popupLayout) | (dirtyAll & 0xe) == 4 | (dirtyAll & 0x70) == 32
+            boolean updateChanged = comp.l(popupLayout) | slotDiffers(dirty, 0) | slotDiffers(dirty, 1)
                     | comp.G(layoutDirection);
             Object update = comp.g();
             if (updateChanged || update == empty) {
@@ -412,11 +441,25 @@
         KotlinIntrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerScope comp = composer.t(-712772688);
         // Five slots in order: modifier 4/2, text 32/16, highlighted 256/128, selected 2048/1024
-        // and onClick 16384/8192. Masked with 0x2493, the value is 9362 only when bit 0 is clear
-        // and the bits worth 2, 16, 128, 1024 and 8192 are all set.
-        int dirty = changed | (comp.G(modifier) ? 4 : 2) | (comp.G(text) ? 32 : 16) | (comp.c(highlighted) ? 256 : 128)
-                | (comp.c(selected) ? 2048 : 1024) | (comp.l(onClick) ? 16384 : 8192);
-        if ((dirty & 0x2493) == 9362 && comp.y()) {
+        // and onClick 16384/8192, each compared only when the caller left its low bits zero. The
+        // skip needs bit 0 clear and the bits worth 2, 16, 128, 1024 and 8192 all set.
+        int dirty = changed;
+        if (slotUnknown(changed, 0)) {
+            dirty |= slotBits(0, comp.G(modifier));
+        }
+        if (slotUnknown(changed, 1)) {
+            dirty |= slotBits(1, comp.G(text));
+        }
+        if (slotUnknown(changed, 2)) {
+            dirty |= slotBits(2, comp.c(highlighted));
+        }
+        if (slotUnknown(changed, 3)) {
+            dirty |= slotBits(3, comp.c(selected));
+        }
+        if (slotUnknown(changed, 4)) {
+            dirty |= slotBits(4, comp.l(onClick));
+        }
+        if (allSlotsSame(dirty, 5) && comp.y()) {
             comp.e();
         } else {
             long backgroundColor = ResourceColors.colorResource(highlighted ? R.color.button_highlighted : R.color.button_normal, comp);
@@ -456,8 +499,8 @@
             // For example, turning highlighted from false to true yields a different
             // backgroundColor when the two resources hold different colours, so
             // comp.j(backgroundColor) forces a new TextDrawLambda.
-            boolean drawChanged = (dirty & 0x1c00) == 2048 | comp.j(accentColor) | comp.j(backgroundColor)
-                    | (dirty & 0x70) == 32 | comp.G(textMeasurer) | comp.j(contentColor);
+            boolean drawChanged = slotDiffers(dirty, 3) | comp.j(accentColor) | comp.j(backgroundColor)
+                    | slotDiffers(dirty, 1) | comp.G(textMeasurer) | comp.j(contentColor);
             Object draw = comp.g();
             if (drawChanged || draw == empty) {
                 draw = new TextDrawLambda(selected, accentColor, backgroundColor, text, textMeasurer, contentColor);
@@ -495,18 +538,16 @@
      */
     public static final void ContentBox(Modifier modifier, ComposableLambda content, Composer composer, int changed) {
         ComposerScope comp = composer.t(-1177876616);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (comp.G(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= comp.l(content) ? 32 : 16;
-        }
-        // Two slots: modifier 4/2 and content 32/16. Masked with 0x13, the value is 18 only when
-        // bit 0 is clear and the bits worth 2 and 16 are set.
-        if ((dirty & 0x13) == 18 && comp.y()) {
+        int dirty = changed;
+        if (slotUnknown(changed, 0)) {
+            dirty |= slotBits(0, comp.G(modifier));
+        }
+        if (slotUnknown(changed, 1)) {
+            dirty |= slotBits(1, comp.l(content));
+        }
+        // Two slots: modifier 4/2 and content 32/16. The skip needs bit 0 clear and the bits worth
+        // 2 and 16 set.
+        if (allSlotsSame(dirty, 2) && comp.y()) {
             comp.e();
         } else {
             BoxMeasurePolicy measurePolicy = BoxMeasurePolicy.INSTANCE;
@@ -793,6 +834,42 @@
 
     public abstract void onCameraEvent(androidx.camera.camera2.internal.compat.v_2 event);
 
+    // Changed-mask helpers shared by the five composables. Parameter index i owns the 3-bit slot
+    // at bits 3i + 1 to 3i + 3, and bit 0 stays outside every slot. A comparison stores 2 in a
+    // slot when it reports no change and 4 when it does. Any other non-zero value comes from the
+    // caller and is kept as passed.
+
+    // True when the caller left both low bits of the slot zero, so the parameter still has to be
+    // compared. Index 0 tests the bits worth 2 and 4 (mask 6), index 1 those worth 16 and 32
+    // (mask 0x30), index 2 mask 0x180.
+    private static boolean slotUnknown(int changed, int index) {
+        return (changed & (6 << (3 * index))) == 0;
+    }
+
+    // The bits one comparison adds to the slot: 4 when it reports a difference, 2 when not,
+    // shifted into place. For example, index 3 gives 2048 or 1024.
+    private static int slotBits(int index, boolean different) {
+        return (different ? 4 : 2) << (3 * index);
+    }
+
+    // True when the slot holds exactly 4, meaning the parameter is known to differ. Index 0 is
+    // (dirty & 0xe) == 4, index 1 is (dirty & 0x70) == 32, index 3 is (dirty & 0x1c00) == 2048.
+    private static boolean slotDiffers(int dirty, int index) {
+        return (dirty & (0xe << (3 * index))) == (4 << (3 * index));
+    }
+
+    // True when bit 0 is clear and the bit worth 2 is set in each of the first count slots. For
+    // count 6 this is (dirty & 0x12493) == 74898, for 5 (dirty & 0x2493) == 9362, for 3
+    // (dirty & 0x93) == 146 and for 2 (dirty & 0x13) == 18.
+    private static boolean allSlotsSame(int dirty, int count) {
+        int expected = 0;
+        for (int index = 0; index < count; index++) {
+            expected |= 2 << (3 * index);
+        }
+        int mask = expected | 1;
+        return (dirty & mask) == expected;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
